The board tests cover going from a place to the whole city, but the only way back they check is clicking a row's place name. Pressing the city button a second time, when its label reads "local", should also bring the board back to the place it showed before, with the place title and the city label restored. That place can be the located one or one chosen from the place dialog. Nothing checks this today, so a regression in the return path of the button would go unnoticed. Add coverage for this round trip, in both situations.

The file header says the tests cover "switching to the city and back". The existing city test ends by clicking the place name on row 1. That click brings back "Central Square" and resets the button label to locate_2_city. So the return trip is checked only through a row's place name. The city button itself is a toggle: once pressed, its label becomes locate_2_local, which promises a way back to the local place. That second press is never made in this file, so its behaviour is not pinned down.

There are two cases. In the first, the board still shows the place it located at start, and pressing the button twice should land there again. In the second, the user has picked another place from the place dialog, and the return should go to that chosen place, not to the place the location client reports. The second case is the more likely to break. An implementation that re-reads the current location on the way back would pass the first case and fail the second. So the test must cover both in one sequence, with the dialog choice made between two round trips.

I write a new test rather than extend the existing picks-a-place test. That test already follows a long chain: dialog choice, rooms loaded, city, then back through a row. Adding a second exit path would make a failure harder to locate. The new test reuses the same seeding pattern: Ann posts "at the square" at place 101, and Bob is located at place 102 through listChatRoomsByPoi before posting "at the library". It uses fresh phone numbers so it does not collide with the other tests' users. It needs no room, because rooms are not what this test is about.

Reading the title means finding the TextView title_name and calling getText().toString() each time. I add a small static helper next to texts that returns that string, so each assertion reads as one call on the board. I leave the existing test's local title variable alone, because rewriting it would be an unrelated change.

Concretely, the new test first waits for texts(board) to equal "at the square;". Pressing the city button should give "at the library;at the square;" with the title "Harbor City". Under the present tests nothing presses the button again. Under the new test a second press must give "at the square;" again, the title "Central Square", and the label locate_2_city. Then the place dialog is opened with btn_location, and item 1 is clicked once the loading dialog is gone, exactly as the existing test does. That gives "at the library;". Another city round trip must end on "at the library;" with the title "Old Library", not on the square.

Each wait targets a text that differs from what the list shows just before the click. After the city press the list changes from one post to two, and after the second press from two posts back to one. So a wait cannot be satisfied early by the stale list. The label assertion comes after the list has reloaded, so it checks the final state rather than an intermediate one.

An edge case is the ordering in the city view. The library post is newer, so it comes first, which matches the order the existing test already relies on. The dialog's item 1 being the library place is also taken from the existing test, so the new one makes no new assumption about the dialog. The test adds no new imports: Button, ListView, ShadowDialog, ApiClient and User are all already imported.

Finally, the header comment names what the tests cover. I extend "switching to the city and back" to say that the way back is tested both by a row's place name and by the city button, so the comment matches the file.

@@ -3,8 +3,9 @@
  * rooms through TiebaCase, open the board, poll its lists until the loads finish, then click rows,
  * tabs and buttons and check what the list shows and what the server store holds. texts flattens
  * the first tab into one string, so a whole list can be compared at once. The tests cover
- * categories and paging, choosing a place, switching to the city and back, likes, reports,
- * sharing, a recycled row, a retry after a failed load, and locating without a position.
+ * categories and paging, choosing a place, switching to the city and back (by a row's place name
+ * or by pressing the city button again), likes, reports, sharing, a recycled row, a retry after
+ * a failed load, and locating without a position.
  */
 package me.zalvidex.tieba;
 
@@ -52,6 +53,11 @@
 			texts += ((Tieba) rows(list(board, 0)).getItem(i)).text + ";";
 		}
 		return texts;
+	}
+
+	/** The place or city name shown in the board's title bar. */
+	private static String title(TiebaActivity board) {
+		return ((TextView) board.findViewById(R.id.title_name)).getText().toString();
 	}
 
 	@Test
@@ -126,6 +132,40 @@
 		row(list(board, 0), 1).findViewById(R.id.pname).performClick();
 		waitFor(() -> texts(board).equals("at the square;"));
 		assertEquals("Central Square", title.getText().toString());
+		assertEquals(board.getString(R.string.locate_2_city), city.getText().toString());
+	}
+
+	@Test
+	public void theCityButtonLeadsBackToThePlaceShownBefore() throws Exception {
+		User ann = logInHere("13960000003", "Ann");
+		post(ann, "at the square", 1);
+		User bob = register("13960000004", "secret", "Bob");
+		// Bob is located at place 102, so his post belongs to the library place.
+		inBackground(() -> new ApiClient("test").listChatRoomsByPoi(null, bob.token, 102, 10));
+		post(bob, "at the library", 1);
+		TiebaActivity board = openBoard();
+		waitFor(() -> texts(board).equals("at the square;"));
+		Button city = (Button) board.findViewById(R.id.locate_2_city);
+		city.performClick();
+		waitFor(() -> texts(board).equals("at the library;at the square;"));
+		assertEquals("Harbor City", title(board));
+		// Pressing the button again, now labelled locate_2_local, returns to the located place.
+		city.performClick();
+		waitFor(() -> texts(board).equals("at the square;"));
+		assertEquals("Central Square", title(board));
+		assertEquals(board.getString(R.string.locate_2_city), city.getText().toString());
+
+		// After a place is chosen from the dialog, a round trip through the city ends at that
+		// place rather than at the located one.
+		board.findViewById(R.id.btn_location).performClick();
+		waitFor(() -> !board.loadingDialog.isShowing());
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+		waitFor(() -> texts(board).equals("at the library;"));
+		city.performClick();
+		waitFor(() -> texts(board).equals("at the library;at the square;"));
+		city.performClick();
+		waitFor(() -> texts(board).equals("at the library;"));
+		assertEquals("Old Library", title(board));
 		assertEquals(board.getString(R.string.locate_2_city), city.getText().toString());
 	}
 
